Code using this scroll view can follow every movement of the content but cannot tell when the movement is over. A screen that wants to act once on the resting position, for instance to load what is now in view, has to guess with its own timers. Let callers register to be told once when a scroll has come to rest, whether it came from a drag, a fling or code. A finger holding the content still does not count as rest, and a view taken off screen must not report. Existing scroll listeners should behave exactly as today.

Today the view has one kind of notification. onScrollChanged calls the superclass and then runs every entry of scrollChangedListeners, with no arguments. That suits work that must track each pixel, such as a sticky header, but it says nothing about the end of the movement. A listener called for the last step of a fling sees exactly what it saw for the step before, so it has no way to know that nothing more is coming.

The need belongs in this class because only the view sees both halves of the answer: the stream of scroll changes and the touch events. A listener outside could run a timer that restarts on each call, but it would take a finger resting on the glass for the end of the scroll, and each screen would need its own copy of that timer. Here the two signals can be combined once.

I define rest as 100 milliseconds without a scroll change while no finger is holding the view. A fling normally changes the position about once per frame, so that gap is comfortably longer than the space between steps and still short enough to feel immediate. It is a heuristic: a very slow animation that stays on the same pixel for longer than that would be reported as finished and then reported again after its next move. I accept that, because the scroller's own state isn't something this class deals with, and a quiet period also covers position changes made from code.

Adding a second method to OnScrollChangedListener is the tempting short way, but ScrollPositionListener, StickyScrollListener, ScrollHeaderListener and ScrollStateListener all implement that interface, and an abstract addition would break every one of them. A separate OnScrollStoppedListener with its own list leaves them alone. It also lets the view skip the timing entirely when nobody has registered, so screens that only use addScrollChangedListener do not post and cancel a callback on every step.

Take a fling that changes the position at 0, 16 and 32 ms, ending at 60 pixels. Under the present lines each change listener runs three times and nothing follows. Under the new lines those three calls happen as before, in the same order, and each change also cancels the pending check and posts a fresh one. The last is due at 132 ms; it finds no finger down, clears scrollPending and calls each stop listener once. getScrollY is 60 at that moment.

Now a drag whose last movement is at 300 ms, after which the finger holds still and lifts at 800 ms. A plain timer would fire at about 400 ms, in the middle of the gesture. With touching set, the changes during the drag only mark scrollPending and post nothing. The lift at 800 ms clears touching and starts the wait, so the stop listener runs at about 900 ms. If the lift starts a fling instead, its steps keep pushing the check back. Touching down on a moving fling works the same way: a check already queued sees the finger and returns, and the lift schedules another.

The finger has to be tracked in dispatchTouchEvent. onTouchEvent does not receive the initial down when a child button takes it, and both it and onInterceptTouchEvent bail out early when scrollEnabled is false. Dispatch sees the stream whoever handles it. One trap is a down that nobody handles: the view then gets no matching up, so treating it as a held finger would silence stop reports until the next gesture. Setting touching to the result of the superclass call avoids that. A cancel counts as a lift, which covers a parent taking over the gesture.

Leaving the window needs care too, since a posted callback could otherwise reach a listener whose screen is already gone. Detaching removes the callback and resets both flags, so a later tap after reattachment cannot report a scroll that belonged to the earlier display. The unfinished scroll is simply dropped rather than reported early, which matches the wish that a view taken off screen stays quiet.

Listeners may well react by scrolling, for example to snap to a section. Because scrollPending is cleared before the loop, such a scroll starts a new cycle and gets its own report, while a scroll to the current position changes nothing and ends there. Like the existing list, the new one is walked directly, so a listener should not register another from inside its callback. LockableScrollView calls super.onScrollChanged from its override, so it should gain the behaviour without any work.

Tests should drive the main looper's clock. I want one report after several closely spaced scrollTo calls, none before 100 ms have passed, none while a handled down is outstanding, one after the up, and none after detaching. A tap without movement must report nothing, and an unhandled down followed by a programmatic scroll must still report. One more check should confirm that a change listener is still called once per change, with or without a stop listener beside it.

@@ -1,5 +1,6 @@
 /*
- * Nested scroll view that notifies registered listeners after each scroll change, ignores touches
+ * Nested scroll view that notifies registered listeners after each scroll change and, through a
+ * second kind of listener, once when a scroll has come to rest, ignores touches
  * while disabled, computes a view's top offset within its scrolled content and limits vertical
  * overscroll to 20 dp.
  */
@@ -27,6 +28,26 @@
      */
     public final List<OnScrollChangedListener> scrollChangedListeners = new ArrayList<OnScrollChangedListener>();
     public boolean scrollEnabled = true;
+    /**
+     * Time without a scroll change, in milliseconds, after which a scroll counts as stopped.
+     */
+    private static final long SCROLL_STOPPED_DELAY_MS = 100;
+    private final List<OnScrollStoppedListener> scrollStoppedListeners = new ArrayList<OnScrollStoppedListener>();
+    private boolean scrollPending;
+    private boolean touching;
+    private final Runnable scrollStoppedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollPending || touching) {
+                return;
+            }
+            // Cleared first, so that a listener which scrolls again starts a new cycle.
+            scrollPending = false;
+            for (OnScrollStoppedListener scrollStoppedListener : scrollStoppedListeners) {
+                scrollStoppedListener.onScrollStopped();
+            }
+        }
+    };
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +61,10 @@
             // position.
             onScrollChangedListener.onScrollChanged();
         }
+        if (!scrollStoppedListeners.isEmpty()) {
+            scrollPending = true;
+            scheduleScrollStoppedCheck();
+        }
     }
 
     public void addScrollChangedListener(OnScrollChangedListener scrollChangedListener) {
@@ -48,6 +73,21 @@
 
     public List<OnScrollChangedListener> getScrollChangedListeners() {
         return this.scrollChangedListeners;
+    }
+
+    /**
+     * The listener runs once after each drag, fling or scroll from code has come to rest; a finger
+     * holding the content still delays it until the finger is lifted.
+     */
+    public void addScrollStoppedListener(OnScrollStoppedListener scrollStoppedListener) {
+        this.scrollStoppedListeners.add(scrollStoppedListener);
+    }
+
+    private void scheduleScrollStoppedCheck() {
+        removeCallbacks(scrollStoppedCheck);
+        if (!touching) {
+            postDelayed(scrollStoppedCheck, SCROLL_STOPPED_DELAY_MS);
+        }
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -64,6 +104,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return scrollEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that nobody handled, so it must not count as a held finger.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollPending) {
+                scheduleScrollStoppedCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStoppedCheck);
+        scrollPending = false;
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     public int getOffsetInScrollView(View view) {
@@ -84,6 +148,10 @@
         public void onScrollChanged();
     }
 
+    public interface OnScrollStoppedListener {
+        public void onScrollStopped();
+    }
+
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
